The affiliate tests only ever look at one record per account. One invited friend is listed and one share becomes a transaction, so a page that dropped the second friend, merged two shares or showed another account's rows could still pass. The copied link's id check can also be met by the sharer's own uid. Please cover an account with several friends and one with several shares, and show that friends and transactions belong to their own account. The link checks should tell the id from the sharer, and transactions should be reached by a real tap. No existing check may be lost.

The affiliate pages are lists that belong to an account, yet the tests here hold each list to a single entry. The relationships case registers Ben under Ann's uid, then looks for the text "Friends invited（1）" and the row naming Ben. The copy-link case shares once and takes the first WalletLogs row it finds. Neither says anything about a second entry, or about whose entries the page shows.

That leaves plausible faults uncaught. A relationships page that always counts one friend passes today. So does one that lists friends of every inviter but counts only the account's own, because the check asks that Ben is among the texts and never that a stranger is absent. On the transactions side, a backend that keeps only the latest share passes, since findFirst is content with one row.

The case of the affiliate without transactions touches on ownership, but only by accident. It signs in a new account and expects the single row of view type 8193. If the copy-link case happens to run earlier, and the shop's records outlive a single test, which they probably do as the shop starts once per class, a leak would show. If it runs later, nothing is proved. I want the two accounts in one test, in a fixed order.

There is also a real hole in the link check. The present code waits for the clipboard text to contain "share_uid=" plus Cat's uid, then asks that the link contains "id=7". But "share_uid=" itself ends in "id=". If the uid is 7, a link whose query is only platform=link&share_uid=7 satisfies every condition, although the id of the shared page is missing altogether.

With the new lines the same link fails. The text "share_uid=7" is taken out first, what remains is platform=link& and that holds no "id=7", so the wait never succeeds and the assertion fails. A sound link such as platform=link&share_uid=7&id=7 leaves platform=link&&id=7 and passes. I search the remainder rather than parse a parameter called id, because the present check only promises that some text "id=7" is there, and I do not want to assume more about that parameter's exact name.

The uid has a similar prefix problem. For an account with uid 1, a link carrying share_uid=12 contains "share_uid=1" and is accepted now. For that half I can be exact, since the name share_uid is already spelled out in the check: I read it with Uri.getQueryParameter and compare the whole value, so "12" against "1" is a failure. The link itself is the assertion message, so a mismatch explains itself.

Two shares in one test need the same dialog steps twice, so I move them into copyLink, which takes the page, the sharer and the id. The alternative is to repeat some fifteen lines in the new case, and the sharper link check would then have to be kept in step in both. The origin parameter stays as it is, and the dialog being shown, the start of the link, platform=link and the dialog closing afterwards all stay checked, now for each share.

The second share brings an edge case of its own: the clipboard still holds the first link when it begins. Waiting only for the sharer's uid would be satisfied at once by the old text. The wait therefore includes the id, so with "7" on the clipboard and "8" requested it carries on until the new link arrives. Clearing the clipboard beforehand would also work, but it depends on a newer platform call than anything these tests use, so I prefer the stricter wait.

Opening the transactions is shared too. The copy-link case uses performClick on transactionText, which succeeds even if something covers the text, while the case of the empty list uses Shop.tap. I settle on the tap, as it is closer to what a user does. The check that the intent's fromType is "distribution_wallet" moves along with it, so the empty case now makes that check as well.

Opening transactions twice within one test may run into the navigator's guard against rapid clicks. The file already steps around it by setting lastClickTime one second back before a tap, so the shared opening does the same. The new case opens the page for one account and shortly afterwards for another, and without this the second tap could probably be swallowed, which would look like a missing intent rather than a timing matter.

For the friends I extend the existing case rather than write a second one. Fern signs in first and Gwyn is registered under her uid; only then does Ann sign in, so Ann is the current account for everything that follows. The one-friend stage keeps its count of one and its row for Ben, and gains the claim that Gwyn is not listed. Dropping the single-friend stage in favour of two friends from the start would lose a check that exists now.

After that Hugh joins under Ann and the relationships page is built again from the same intent. The wait asks for at least three rows, one for the count and two for the friends, just as the first stage asks for two. Then the texts must hold "Friends invited（2）" and both names. A page that always says one fails here, and so does one that lists only the newest or the oldest friend. Building the page afresh avoids guessing whether an open page refreshes itself.

The new transactions case has Iris copy links with ids 7 and 8 and expects exactly two WalletLogs rows, each titled "Shared a link". An exact count matters: zero or one means a share is lost, three means one is written twice. Jude then signs in and must find the single end row and the text for an empty list, the same check the new affiliate's case makes, so both use one assertion. I compare titles rather than messages because the existing case already covers the wording of a row's message.

Two things rest on the test shop and still have to be checked when this runs: that signing in a second account within one test replaces the first, and that registering a friend leaves the current account signed in. The present case already relies on the latter, since it registers Ben after Ann signs in and then reads Ann's page. The rest changes no production behaviour, and the only new import is Uri from the platform.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +64,60 @@
         return out;
     }
 
-    /** The earn-money page shows the commission balance; its earn row opens the balance; its relationship row lists the friend the account invited. */
+    /** The transactions among the rows of the page. */
+    static List<WalletLogs> logs(TransactionActivity tx) {
+        List<WalletLogs> out = new ArrayList<>();
+        for (MultiTypeRecyclerItemData d : rows(tx)) {
+            if (d.getMData() instanceof WalletLogs) out.add((WalletLogs) d.getMData());
+        }
+        return out;
+    }
+
+    /** Copies the share link of the id in the share dialog; the link names the page, the id and the account sharing it. */
+    static void copyLink(EarnMoneyActivity earn, Authentication sharer, String id) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("origin", "distribution_detail");
+        new VovaShareUtil(earn, null).showShareDialog("Look", "Deals", null, "https://shop.example/distribution", id,
+                null, null, params, null, null);
+        idle();
+        VovaShareDialog dialog = (VovaShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.share(SharePlatformEnum.SHARE_LINK);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "share_uid=" itself ends in "id=", so the id is looked for in the rest of the link; a link copied before has another id
+        String uid = "share_uid=" + sharer.getUid();
+        assertTrue(await(() -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains(uid)
+                && clip.getPrimaryClip().getItemAt(0).getText().toString().replace(uid, "").contains("id=" + id)));
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith("https://shop.example/distribution?") && link.contains("platform=link"));
+        assertEquals(link, String.valueOf(sharer.getUid()), Uri.parse(link).getQueryParameter("share_uid"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The transactions page, opened by a tap on its text of the earn page where it shows. */
+    static TransactionActivity openTransactions(EarnMoneyActivity earn) throws Exception {
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        Shop.tap(earn, earn.mBinding.transactionText);
+        idle();
+        Intent next = shadowOf(earn).getNextStartedActivity();
+        assertEquals("distribution_wallet", next.getStringExtra("fromType"));
+        return Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
+    }
+
+    /** The page has its end row only, which says there are no transactions. */
+    static void assertNoTransactions(TransactionActivity tx) throws Exception {
+        assertTrue(await(() -> rows(tx).size() == 1 && rows(tx).get(0).getMViewType() == 8193));
+        Shop.layout(tx);
+        assertEquals(List.of(tx.getString(R.string.app_transaction_empty)), texts(tx));
+    }
+
+    /** The earn-money page shows the commission balance; its earn row opens the balance; its relationship row lists the friends the account invited, and no other account's. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void earnMoneyOpensTheRelationshipsWithTheInvitedFriend() throws Exception {
+        // another account has a friend of its own
+        Authentication fern = Shop.signIn("fern@example.com");
+        Shop.register("gwyn@example.com", "inviter_uid", String.valueOf(fern.getUid()), "data[name]", "Gwyn");
         Authentication ann = Shop.signIn("ann@example.com");
         Shop.register("ben@example.com", "inviter_uid", String.valueOf(ann.getUid()), "data[name]", "Ben");
 
@@ -96,6 +147,16 @@
         // the count of friends invited and each friend's row read their labels
         assertTrue(shown.toString(), shown.contains("Friends invited（1）"));
         assertTrue(shown.toString(), shown.contains("Linked user:  Ben"));
+        assertTrue(shown.toString(), !shown.contains("Linked user:  Gwyn"));
+
+        // one more friend joins: the page, opened again, counts and lists both
+        Shop.register("hugh@example.com", "inviter_uid", String.valueOf(ann.getUid()), "data[name]", "Hugh");
+        RelationshipActivity again = Robolectric.buildActivity(RelationshipActivity.class, next).setup().get();
+        assertTrue(await(() -> rows(again).size() >= 3));
+        idle();
+        List<String> both = texts(again);
+        assertTrue(both.toString(), both.contains("Friends invited（2）"));
+        assertTrue(both.toString(), both.contains("Linked user:  Ben") && both.contains("Linked user:  Hugh"));
     }
 
     /** The earn page shows the shop's entries under their title; a tap on an entry's button, where it shows, opens the share page or the goods it links. On a phone the page's rows start below the status bar and the entries cover none of them: "Invited friends" opens the relationships. */
@@ -143,33 +204,35 @@
         Authentication cat = Shop.signIn("cat@example.com");
         EarnMoneyActivity earn = Robolectric.buildActivity(EarnMoneyActivity.class, new Intent()).setup().get();
         idle();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("origin", "distribution_detail");
-        new VovaShareUtil(earn, null).showShareDialog("Look", "Deals", null, "https://shop.example/distribution", "7",
-                null, null, params, null, null);
-        idle();
-        VovaShareDialog dialog = (VovaShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.share(SharePlatformEnum.SHARE_LINK);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(await(() -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().contains("share_uid=" + cat.getUid())));
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith("https://shop.example/distribution?") && link.contains("platform=link") && link.contains("id=7"));
-        assertTrue(!dialog.isShowing());
-
-        earn.mBinding.transactionText.performClick();
-        idle();
-        Intent next = shadowOf(earn).getNextStartedActivity();
-        assertEquals("distribution_wallet", next.getStringExtra("fromType"));
-        TransactionActivity tx = Robolectric.buildActivity(TransactionActivity.class, next).setup().get();
-        assertTrue(await(() -> rows(tx).stream().anyMatch(d -> d.getMData() instanceof WalletLogs)));
-        WalletLogs log = (WalletLogs) rows(tx).stream().filter(d -> d.getMData() instanceof WalletLogs).findFirst().get().getMData();
+        copyLink(earn, cat, "7");
+
+        TransactionActivity tx = openTransactions(earn);
+        assertTrue(await(() -> !logs(tx).isEmpty()));
+        WalletLogs log = logs(tx).get(0);
         assertEquals("Shared a link", log.getTitle());
         // its row tells the share in a sentence of its fields: the address shared
         Shop.layout(tx);
         assertTrue(texts(tx).toString(), texts(tx).stream().anyMatch(t -> t.equals(log.getMsg()) && !t.startsWith("{") && t.contains("https://shop.example/distribution")));
     }
 
+    /** Each link copied is a transaction of its own, and of the account that shared it alone: the next account to sign in has none. */
+    @Test
+    public void everyShareIsATransactionOfItsSharerAlone() throws Exception {
+        Authentication iris = Shop.signIn("iris@example.com");
+        EarnMoneyActivity earn = Robolectric.buildActivity(EarnMoneyActivity.class, new Intent()).setup().get();
+        idle();
+        copyLink(earn, iris, "7");
+        copyLink(earn, iris, "8");
+        TransactionActivity tx = openTransactions(earn);
+        assertTrue(await(() -> logs(tx).size() == 2));
+        for (WalletLogs log : logs(tx)) assertEquals("Shared a link", log.getTitle());
+
+        Shop.signIn("jude@example.com");
+        EarnMoneyActivity other = Robolectric.buildActivity(EarnMoneyActivity.class, new Intent()).setup().get();
+        idle();
+        assertNoTransactions(openTransactions(other));
+    }
+
     /** With no transactions yet, the transactions page says so in its end row (a layout without bindings). */
     @Test
     public void transactionsOfANewAffiliateSayThereAreNone() throws Exception {
@@ -177,11 +240,6 @@
         EarnMoneyActivity earn = Robolectric.buildActivity(EarnMoneyActivity.class, new Intent()).setup().get();
         idle();
         assertEquals(earn.getString(R.string.app_transaction_title), earn.mBinding.transactionText.getText().toString());
-        Shop.tap(earn, earn.mBinding.transactionText);
-        idle();
-        TransactionActivity tx = Robolectric.buildActivity(TransactionActivity.class, shadowOf(earn).getNextStartedActivity()).setup().get();
-        assertTrue(await(() -> rows(tx).size() == 1 && rows(tx).get(0).getMViewType() == 8193));
-        Shop.layout(tx);
-        assertEquals(List.of(tx.getString(R.string.app_transaction_empty)), texts(tx));
+        assertNoTransactions(openTransactions(earn));
     }
 }
